The quit question shown on back after drawing is only tested by confirming it. Nothing checks that declining it keeps the activity open and the drawing intact, or that back asks again afterwards. A broken "no" answer would lose a user's work unnoticed.

The first test draws, sends a back key through `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, reads the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`, then asserts `activity.isFinishing()`. That is the only outcome of the quit question the class pins down. The other answer is probably the more important one: a user who presses back by mistake expects to say no and keep drawing. If the negative button finished the activity, left the dialog up, or cleared the view, no test would notice.

I want a separate test rather than more steps at the end of the existing one. That test ends by finishing the activity, and its name already covers undo, redo and quitting. A fresh test can choose portrait, draw one stroke at y 100 from x 40 to 280, press back, and click `BUTTON_NEGATIVE`. After an idle of the looper it checks three things. The dialog no longer shows. `isFinishing()` is still false. `drawnAt(160, 100)` is still true, using the same midpoint the first test uses for that stroke. It then presses back once more and expects the key to be consumed and a showing dialog again, so declining does not leave the activity in a state where back stops asking. I do not assert that the second dialog is a different object, because whether the activity reuses its dialog is not something the test should depend on.

Sending the back key is the same long `onKeyDown` call each time, and the new test needs it twice. I add a small `pressBack()` helper next to `stroke()` that sends the key and returns whether it was consumed. I leave the two existing calls as they are, so the other tests keep their checks word for word.

Example: with the stroke drawn, pressing back today returns true and shows the dialog. The positive button then sets `isFinishing()` to true. Under the new test the negative button must leave `isFinishing()` false and `drawnAt(160, 100)` true, and a second `pressBack()` must return true with a showing dialog. The cast to `AlertDialog` rests on the first test's assertion that the quit dialog is one.

@@ -124,6 +124,29 @@
         // Confirming with the positive button finishes the activity.
         TestSupport.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheQuitQuestionKeepsTheDrawing() throws Exception {
+        DialogFragment orientation = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NeonOrientationDialogFragment");
+        orientation.getDialog().findViewById(R.id.btn_portrait).performClick();
+        TestSupport.idle();
+        stroke(40, 100, 280, 100);
+
+        // Declining with the negative button closes the question, keeps the activity open and
+        // leaves the stroke drawn.
+        assertTrue(pressBack());
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        quit.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(drawnAt(160, 100));
+
+        // Back still asks after a refusal.
+        assertTrue(pressBack());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -223,6 +246,11 @@
         assertEquals(Color.BLUE, frame.getPixel(5, 5));
     }
 
+    /** Sends a back key down to the activity and returns whether it was consumed. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Sends one straight gesture 10 ms apart: ACTION_DOWN at the start, four ACTION_MOVE events at
      * quarter steps, then ACTION_UP at the end. For x from 40 to 280 the moves land at 100, 160,
